The "索要简历" button in the chat row can be tapped again while an earlier request to the same friend is still on its way. Each extra tap sends another request, and each one that succeeds adds its own tip to the conversation.

Only one request per friend should be under way at a time. The button should be disabled from the tap until the request ends, and stay disabled if the row is bound again meanwhile. If the request fails, the button must become usable again so the user can retry. The behaviour after a success stays as it is.

The row has two states today, and both come from one question: does AskforResumeUtils say this friend has been asked? If yes, the button is disabled and reads "已向对方索要简历". If no, it is enabled. That flag is set only when the request succeeds, so between the tap and the answer the row still counts as never asked, and the button stays live for the whole round trip.

The only thing in the click handler that might hold back a second tap is the busy state, and it applies only when the chat page is a BaseActivity. On any other page nothing changes after the tap. Even on a BaseActivity, whether the busy state swallows touches is decided elsewhere, and I don't want the one-request rule to rest on that. The rule belongs with the button.

Take friend "u1" with source 2 and two quick taps on a page that is not a BaseActivity. Under the present lines, both taps run the whole handler and send a request. If both succeed, "已发送索要简历请求，请耐心等待对方回复" is inserted twice. With the new lines, the first tap disables the button and records "2_u1" as pending. A second tap normally never reaches the handler, and if it does, it finds "2_u1" already recorded and returns. One request goes out and one tip appears.

Disabling the view alone is the obvious small fix, but it does not last. Any bind during the request, from a redraw or from scrolling, would find the flag unset and call setEnabled(true) again. Setting the persisted flag at tap time would survive a bind, but it would claim success too early: the row would say the friend had been asked, and a failure would need the flag taken back. So I keep a separate in-memory set of pending requests that bindView consults. It suits this class, because IMLayoutManager registers a single AskForResumeViewGen for AskForResumeMessage, so the rows that registration serves share the same set.

The key joins source and friend id, the same pair the persisted flag uses. That matters when a conversation holds two of these rows. Tapping the first disables only its own button, while the second may still look enabled until it is bound. A tap there disables that button too and stops at the pending check. The click trace stays ahead of the check, so every tap that reaches the handler is still counted.

Release is the part that needs care. The mark has to go whether the send succeeds or fails, and the action that clears the busy state already runs in both cases, so I remove it there. That action runs after the subscriber's onError, so a redraw from onError would still see the friend as pending and leave the button dead. The redraw therefore comes after the removal, and only when the flag is unset, since a success has already redrawn the page. For "u1", a failure drops "2_u1", the flag reads false, and the next bind enables the button. A request that completes without delivering a value takes the same route.

Two limits remain. If the user leaves the chat and opens it again during a request that then fails, the redraw goes to the earlier page, so the new row stays disabled until its next bind. And a request that never ends would hold the button for as long as the generator lives, just as it would leave the busy state on today. I accept both. The set needs no locking, because clicks, binds and the ending after observeOn should all run on the main thread.

Tests should hold the send open and check that two taps start one request, and that a bind during that time leaves the button disabled. They should then fail the send and check that the button is enabled and a further tap sends again. A success should still give one tip and the disabled text, and a pending request to one friend must not disable the button for another. The comments that describe the button after a failure need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * bindView then fills the friend's avatar and sets the button's state from the persisted
  * per-friend click flag in AskforResumeUtils. A click sends the request through SendIMTask. On
  * success it inserts a local tip, sets the flag and redraws the page, so the next bind shows the
- * button disabled.
+ * button disabled. While a request is in flight the button is held disabled as well, and it is
+ * enabled again if the request fails.
  */
 package com.dortefen.bangjob.common.im.msg.askforresume;
 
@@ -34,9 +35,16 @@
 import rx.functions.Action0;
 import rx.functions.Func1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AskForResumeViewGen implements ItemViewGeneator<AskForResumeMessage, AskForResumeViewHolder> {
 
 	private Context mContext;
+
+	// Friends with a request that has been sent but has not ended yet, keyed by source and friend
+	// id like the persisted flag. Only touched on the main thread.
+	private final Set<String> pendingRequests = new HashSet<String>();
 
 	@Override
 	public View create(PageInfo pageInfo, Context context, LayoutInflater layoutInflater, AskForResumeMessage message) {
@@ -63,13 +71,15 @@
 		if(StringUtils.isNotEmpty(friendIcon)){
             holder.commonUserIcon.setImageURI(Uri.parse(JobHeadUtils.getNewIconUrl(friendIcon, 3)));
         }
+		final String requestKey = friendSource + "_" + friendId;
 		// The flag is keyed by source and friend id. After one successful request to a friend,
 		// every later bind of this row shows the disabled "已向对方索要简历" state.
 		if (AskforResumeUtils.hasClickAskForResume(friendSource, friendId)) {
 			holder.commonUserAskForBtn.setEnabled(false);
 			holder.commonUserAskForBtn.setText("已向对方索要简历");
 		} else {
-			holder.commonUserAskForBtn.setEnabled(true);
+			// A bind during a running request must not make the button clickable again.
+			holder.commonUserAskForBtn.setEnabled(!pendingRequests.contains(requestKey));
 			holder.commonUserAskForBtn.setText("索要简历");
 		}
 		holder.commonUserAskForBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +87,12 @@
 			@Override
 			public void onClick(View v) {
 				ZCMTrace.trace(chatPage.getPageInfo(), "bjob_im_syjl_click");
+				// The button is held from the tap until the request ends. Another row for the
+				// same friend may still look enabled, so the pending mark is checked as well.
+				v.setEnabled(false);
+				if (!pendingRequests.add(requestKey)) {
+					return;
+				}
 				// The busy state only applies when the chat page is a BaseActivity. The same check
 				// guards clearing it below.
 				if (chatPage instanceof BaseActivity) {
@@ -93,12 +109,19 @@
 
 				}).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action0() {
 
-					// Runs after either onNext/completion or onError, so the busy indicator is
-					// cleared whether the send succeeds or fails.
+					// Runs after either onNext/completion or onError, so the busy indicator and
+					// the pending mark are cleared whether the send succeeds or fails.
 					@Override
 					public void call() {
 						if (chatPage instanceof BaseActivity) {
 							((BaseActivity) chatPage).setOnBusy(false);
+						}
+						pendingRequests.remove(requestKey);
+						// A success has already redrawn the page with the flag set. Any other
+						// ending needs a redraw here, after the mark is gone, so that bindView
+						// enables the button again.
+						if (!AskforResumeUtils.hasClickAskForResume(friendSource, friendId)) {
+							chatPage.reDrawPage();
 						}
 					}
 				}).subscribe(new SimpleSubscriber<Void>() {
@@ -108,8 +131,8 @@
 						super.onNext(t);
 						IMTipMessage imMessage = new IMTipMessage();
 						imMessage.setTip("已发送索要简历请求，请耐心等待对方回复");
-						// The flag is set only here, on success. A failed request leaves the
-						// button enabled so it can be tried again.
+						// The flag is set only here, on success. A failed request leaves it
+						// unset, and the button is enabled again for another try.
 						IMMessageMgr.insertLocalMessage(imMessage, friendId, friendSource, false);
 						AskforResumeUtils.setClickAskForResume(friendSource, friendId);
 						// The redraw makes bindView run again, which reads the flag just set and
